On the follow-users onboarding step, following someone hides Skip and enables Next. That progress is forgotten when the system recreates the activity, for example on rotation or after the process is killed in the background. The user may then be offered Skip again and find Next unavailable, although they have already done what the step asks. Tapping Skip at that point also records a skip for somebody who did not skip.

A recreated screen should show the buttons as the user left them. Opening the step fresh should behave exactly as it does today.

The two buttons on this step change in exactly one place. `onRaftStatusChanged` calls `binding.steps.hideSkipButton()` and `enableNextButton()`, then hands the user to `adapter.updateUser`. It runs for both follow and unfollow results, and nothing turns Next off again, so the first such result effectively completes the step. That fact is stored nowhere except in the views themselves.

Views are a poor place to keep it. When the activity is recreated, `onCreate` runs `setupUi()` on a newly inflated layout and then calls `viewModel.getUsersForOnboarding()`. Android's own view state saving does not cover a button's enabled flag, its text colour or another view's visibility. The new screen therefore starts from whatever the layout and `setupUi()` give it, which is probably Skip shown and Next disabled, since `enableNextButton()` has to set `isEnabled = true` explicitly.

It is possible that the view model replays its latest state to a new collector and so repairs the buttons by accident. That still has to be checked, but I would not rely on it either way. The latest state may be a loaded page rather than a follow result, and a view model does not survive process death. In both cases a replay says nothing about an earlier follow.

The right home for this is the saved instance state, because it covers rotation and process death alike. A single Boolean is enough, since the buttons depend only on whether any result has arrived and not on which users were involved. I could ask the view model to remember it instead, but that would cover rotation only unless the view model also gained saved state, and the flag describes what this screen shows. Working it out from the reloaded users is another option, but a fresh first page need not contain the person who was followed.

I will keep the flag in `isStepCompleted` and move the two button calls into `showStepCompleted()`, which also sets the flag. Both the live result and the restore path then go through one function, so the flag and the buttons cannot drift apart. Setting the flag during a restore matters too: if the activity is recreated twice with no new follow in between, the second save must still write true. `onRaftStatusChanged` keeps its `adapter.updateUser(user)` call, which the restore path has no use for because it has no user to update.

Order matters in `onCreate`. The restore has to come after `setupUi()`, because that function prepares the step header and could otherwise undo the hidden Skip button. It goes before `getUsersForOnboarding()`, so the buttons are right before the list is requested. The list request itself stays as it is, and a recreated screen still reloads its users.

Take a user who follows one person and then rotates the device. Today the new activity runs `setupUi()`, requests the users and leaves both buttons at their starting state unless another follow or unfollow result arrives. With the flag, the outgoing activity writes true under `STATE_STEP_COMPLETED`, and the new one reads true and calls `showStepCompleted()`. Skip is hidden and Next is enabled straight away.

Now take a user who has followed nobody and rotates. The saved value is false, the comparison with true fails, and the buttons are left alone. On a first entry `savedInstanceState` is null, so the safe call yields null and the same comparison fails. The intro screen starts this activity with a plain intent, so that path behaves as before. A bundle without the key reads as false, which is also the harmless answer.

Some behaviour deliberately stays put. Following someone and then unfollowing them leaves Next enabled today, and the restored screen will match that, because the flag records that a result arrived and not that a follow is still in force. Calling `hideSkipButton()` more than once is nothing new either, since each result already calls it. One gap remains: a result that the activity has not rendered before its state is saved cannot be in the bundle, so after process death that follow would still be missed. Closing it would be the view model's job.

A test should follow a user, recreate the activity and check that Skip is hidden and Next is enabled before any further result arrives. It should recreate a second time to pin down that the flag is carried forward. A companion case should recreate without any follow and check that the buttons match a fresh launch. The comments on the class and on `onRaftStatusChanged` also need to mention the saved progress, because the lifetime of the enabled Next button now extends past one activity instance.

@@ -4,7 +4,8 @@
  * model. The resulting followed or unfollowed state updates that row, hides the skip button and
  * enables Next. Scrolling to the last row asks the view model for another page, which comes back
  * as a page state. Both Next and Skip open the edit-profile step, and only Skip records an
- * analytics event.
+ * analytics event. Once a follow or unfollow result has arrived, that progress is kept in the
+ * saved instance state, so a recreated activity hides the skip button and enables Next again.
  */
 package com.dorralia.raftr.onboarding.followusers
 
@@ -38,6 +39,12 @@
     private lateinit var binding: ActivityOnboardingFollowUsersBinding
 
     /**
+     * True once a follow or unfollow result has arrived, in this instance or in the one it was
+     * recreated from. Set only by showStepCompleted, so it always matches the buttons.
+     */
+    private var isStepCompleted = false
+
+    /**
      * Created when the field is initialised, before onCreate runs; its callback forwards the
      * tapped row's position and profile to onFollowClicked.
      */
@@ -63,8 +70,25 @@
         }
 
         setupUi()
+        // Runs after setupUi, which sets up the step header that holds the skip button.
+        restoreStepProgress(savedInstanceState)
 
         viewModel.getUsersForOnboarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_COMPLETED, isStepCompleted)
+    }
+
+    /**
+     * Brings the buttons back to where the user left them. On a first launch the bundle is null
+     * and the buttons keep their initial state.
+     */
+    private fun restoreStepProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_STEP_COMPLETED) == true) {
+            showStepCompleted()
+        }
     }
 
     fun handleViewState(state: OnboardingFollowUsersState) {
@@ -90,12 +114,21 @@
 
     /**
      * Reached for both follow and unfollow results, and nothing in this class disables Next again,
-     * so Next stays enabled after the first such state.
+     * so Next stays enabled after the first such state, even when the activity is recreated.
      */
     private fun onRaftStatusChanged(user: Profile) {
+        showStepCompleted()
+        adapter.updateUser(user)
+    }
+
+    /**
+     * Shared by live results and by the restore in onCreate. It also sets the flag on a restore,
+     * so the progress is saved again if the activity is recreated a second time.
+     */
+    private fun showStepCompleted() {
+        isStepCompleted = true
         binding.steps.hideSkipButton()
         enableNextButton()
-        adapter.updateUser(user)
     }
 
     private fun setupUi() {
@@ -176,4 +209,9 @@
         binding.nextButton.setTextColor(ContextCompat.getColor(this, R.color.white))
         ThemeUtils.setBackgroundTintListColor(binding.nextButton, ColorHelper.getPrimaryColor())
     }
+
+    private companion object {
+        /** Saved instance state key for isStepCompleted. */
+        const val STATE_STEP_COMPLETED = "step_completed"
+    }
 }
